The batch report prints wrong or no execution times in several cases. Durations are formatted as a time of day, so anything past 24 hours wraps: a 25-hour job is shown as 01:00:00.000. A step or job that has not finished cannot be reported at all, because the missing end time makes the report fail. For the job, this happens even when INFO logging is off. The report should show the real elapsed hours, show the time so far for an execution still running, and never fail just because a time is absent.

Today the elapsed time of a step or a job is a subtraction of `getStartTime().getTime()` from `getEndTime().getTime()`. The result is wrapped in a `Date` and printed through a shared `SimpleDateFormat` with the pattern `HH:mm:ss.SSS` in GMT. The comment in the static block already admits the limit: the value is formatted as a time of day, so hours are taken modulo 24. A 90 000 000 ms run (25 hours) prints as 01:00:00.000. A batch that runs a whole weekend would look like it ran a few hours.

The second weakness comes from the same subtraction. In `reportBatchForStep` the comment says both times must be set and that a missing time throws before anything is logged. A step that is still executing has no end time, and one that never started has no start time, so the report dies with a NullPointerException. In `reportBatchForJob` it is worse. The subtraction sits before the `isInfoEnabled()` check, so a job without an end time breaks the caller even when nothing would be logged. A report helper used from test code should never be the thing that fails the test.

There is also a lesser oddity. If the clock moves backwards between start and end, the difference is negative. `SimpleDateFormat` then prints an hour of the previous day, such as 23:59:59.000 for -1000 ms, which looks like a real duration.

Two of the three problems come from formatting a duration as if it were a date. Rather than patch around `SimpleDateFormat`, I want a small formatting routine that takes the start and end `Date` of an execution and does the arithmetic itself. Hours come from dividing by the milliseconds in an hour, with no modulo. Minutes, seconds and milliseconds come from the remainders. The pattern `%02d:%02d:%02d.%03d` keeps the current look for anything under a day. 83 456 ms still gives 00:01:23.456, and hours simply grow past two digits when needed.

I considered keeping `SimpleDateFormat` and prefixing a day count. That still needs the GMT trick, the shared instance and its lock, and it changes the shape of the output more than needed. I also considered `java.time.Duration`, but the file only relies on `java.util` types and the `Date` values the Spring Batch executions return. Plain long arithmetic stays closest to what is there. I call `String.format` with `Locale.ROOT` so the digits are always ASCII whatever the default locale. The `Locale` import stays for that, while `SimpleDateFormat` and `TimeZone` are no longer needed.

Dropping the shared formatter has a welcome side effect. The routine keeps no state, so the two `synchronized (DATEFORMAT)` blocks and the comments that justify them go away. Both `LOGGER.info` calls then move up one indentation level. While re-indenting the step report, I join the trailing comments that the code formatter had split over several lines ("skips en lecture" and so on), since they are only comments.

For missing times, the routine distinguishes two cases. With no start time it returns the text "non demarre" instead of a number. With a start time but no end time, it measures up to `System.currentTimeMillis()` and appends " (en cours)". The reader of the log then knows the figure is provisional and not a final cost. A negative difference is printed with a leading minus sign on the absolute value, so -1000 ms reads -00:00:01.000 and not an hour of the day before. I do not guard against `Long.MIN_VALUE`, which no pair of real dates produces.

In `reportBatchForJob`, the elapsed time is no longer computed up front. The call to the routine moves into the `isInfoEnabled()` branch, next to the other getters. A job without times therefore no longer throws when INFO is off. This is a change a caller could notice, but only as an exception that no longer happens. The comment that described the old behaviour has to go. The Javadoc that says the method reports a finished job must also say that a running job is accepted now.

In `reportBatchForStep`, the comment about both times being required becomes false and is replaced by one saying that a running step reports its time so far. The other lines of the step report keep their labels, their order and their getters, so the log layout is the same apart from the duration value. `reportBatch` itself does not change: it still skips steps with a null id and still logs the job summary after the steps.

Two examples show the difference. A step that ran from 10:00:00.000 to 10:01:23.456 the same day prints 00:01:23.456 both before and after. A job that started 25 hours before it ended prints 01:00:00.000 today and 25:00:00.000 with the new routine. A step started two minutes ago and still executing throws today. With the new routine it prints about 00:02:00.000 (en cours); the exact milliseconds depend on when the report runs.

Not everything else on the running path was checked. I rely on the exit status still being set for a running execution, where Spring Batch probably uses an executing status rather than null. The execution context and job parameters are printed through `append`, which accepts null anyway. I leave `pReportSteps` unused as it is documented.

The routine is package-private and static so that a test in the same package can check it directly without building executions. A test should pin down that 83 456 ms formats as 00:01:23.456 and that 90 000 000 ms formats as 25:00:00.000. It should check that a null start gives "non demarre" and that a null end ends with " (en cours)". An end one second before the start should give -00:00:01.000. A second test should report a `JobExecution` whose end time is null and assert that no exception escapes, with INFO enabled and disabled.

One thing I keep in mind: the abstract test base calls `reportBatch` with a single argument, while the only signature here takes a boolean as well. This work changes neither signature, so that call is no better and no worse than before. It probably resolves against something elsewhere in the program, which still has to be checked separately.

@@ -1,9 +1,7 @@
 package fr.ixneria.jk.soclebatch.test.junit;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.JobExecution;
@@ -18,15 +16,15 @@
  */
 public final class SkReportBatchFormater {
 	private static final Logger LOGGER = Logger.getLogger(SkReportBatchFormater.class);
-	/** Format pour afficher le cout d'un job ou d'un step */
-	private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRENCH);
-
-	static {
-		// Durations are formatted as if they were dates, and GMT keeps the epoch at 00:00:00.000
-		// whatever the local zone. For example, 83456 ms gives 00:01:23.456. Because the pattern
-		// uses HH, 25 hours shows as 01:00:00.000.
-		DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
+	/** Format pour afficher le cout d'un job ou d'un step : heures (sans limite), minutes, secondes, millisecondes */
+	private static final String DURATION_FORMAT = "%02d:%02d:%02d.%03d";
+	/** Mention ajoutee au temps d'une execution pas encore terminee */
+	private static final String EN_COURS = " (en cours)";
+	/** Texte affiche a la place du temps d'une execution pas encore demarree */
+	private static final String NON_DEMARRE = "non demarre";
+	private static final long MS_PAR_SECONDE = 1000L;
+	private static final long MS_PAR_MINUTE = 60L * MS_PAR_SECONDE;
+	private static final long MS_PAR_HEURE = 60L * MS_PAR_MINUTE;
 
 	private static final String INDENT = " \n\t\t I \t";
 	private static final String CADRE = "\n\t\t IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII";
@@ -76,66 +74,88 @@
 	 */
 	public static void reportBatchForStep(final StepExecution pStepExecution) {
 		if (LOGGER.isInfoEnabled()) {
-			// Start and end times must both be set, so only finished steps can be reported; a
-			// missing time throws here before anything is logged.
-			long elapsedTimeForStep = pStepExecution.getEndTime().getTime() - pStepExecution.getStartTime().getTime();
-			// SimpleDateFormat is not thread-safe, so the shared static instance is only used
-			// while holding its lock.
-			synchronized (DATEFORMAT) {
-				LOGGER.info(new StringBuilder()
-						.append(CADRE).append(INDENT)
-						.append("Rapport Execution du STEP                :").append(pStepExecution.getStepName()) // step name
-						.append(INDENT).append("Status                                   :").append(pStepExecution.getStatus()) // status
-						.append(INDENT).append("Id                                       :").append(pStepExecution.getId()) // id
-						.append(INDENT).append("Version                                  :").append(pStepExecution.getVersion()) // version
-						.append(INDENT).append("Nombre enregistrement lus                :").append(pStepExecution.getReadCount()) // lus
-						.append(INDENT).append("Nombre enregistrement ecrits             :").append(pStepExecution.getWriteCount()) // ecrit
-						.append(INDENT).append("Nombre de commits                        :").append(pStepExecution.getCommitCount()) // commit
-						.append(INDENT).append("Nombre de rollbacks                      :").append(pStepExecution.getRollbackCount()) // rollbacks
-						.append(INDENT).append("Nombre enregistrement filtres            :").append(pStepExecution.getFilterCount()) // filtres
-						.append(INDENT).append("Nombre total enregistrement skippes      :").append(pStepExecution.getSkipCount()) // skippes
-						.append(INDENT).append("Nombre enregistrement skippes en lecture :").append(pStepExecution.getReadSkipCount()) // skips en
-						// lecture
-						.append(INDENT).append("Nombre enregistrement skippes en ecriture:").append(pStepExecution.getWriteSkipCount()) // skips
-						// en
-						// ecriture
-						.append(INDENT).append("Nombre enregistrement skippes en process :").append(pStepExecution.getProcessSkipCount()) // skips
-						// en
-						// traitement
-						.append(INDENT).append("Temps execution                          :").append(DATEFORMAT.format(new Date(elapsedTimeForStep)))
-						.append(INDENT).append("ExitCode                                 :").append(pStepExecution.getExitStatus().getExitCode())
-						.append(INDENT).append("context                                  :").append(pStepExecution.getExecutionContext())
-						.append(CADRE).toString());
-			}
+			// A step still running is reported with its time so far, and one never started says so,
+			// instead of failing on the missing time.
+			LOGGER.info(new StringBuilder()
+					.append(CADRE).append(INDENT)
+					.append("Rapport Execution du STEP                :").append(pStepExecution.getStepName()) // step name
+					.append(INDENT).append("Status                                   :").append(pStepExecution.getStatus()) // status
+					.append(INDENT).append("Id                                       :").append(pStepExecution.getId()) // id
+					.append(INDENT).append("Version                                  :").append(pStepExecution.getVersion()) // version
+					.append(INDENT).append("Nombre enregistrement lus                :").append(pStepExecution.getReadCount()) // lus
+					.append(INDENT).append("Nombre enregistrement ecrits             :").append(pStepExecution.getWriteCount()) // ecrit
+					.append(INDENT).append("Nombre de commits                        :").append(pStepExecution.getCommitCount()) // commit
+					.append(INDENT).append("Nombre de rollbacks                      :").append(pStepExecution.getRollbackCount()) // rollbacks
+					.append(INDENT).append("Nombre enregistrement filtres            :").append(pStepExecution.getFilterCount()) // filtres
+					.append(INDENT).append("Nombre total enregistrement skippes      :").append(pStepExecution.getSkipCount()) // skippes
+					.append(INDENT).append("Nombre enregistrement skippes en lecture :").append(pStepExecution.getReadSkipCount()) // skips en lecture
+					.append(INDENT).append("Nombre enregistrement skippes en ecriture:").append(pStepExecution.getWriteSkipCount()) // skips en ecriture
+					.append(INDENT).append("Nombre enregistrement skippes en process :").append(pStepExecution.getProcessSkipCount()) // skips en traitement
+					.append(INDENT).append("Temps execution                          :").append(formatDuration(pStepExecution.getStartTime(), pStepExecution.getEndTime()))
+					.append(INDENT).append("ExitCode                                 :").append(pStepExecution.getExitStatus().getExitCode())
+					.append(INDENT).append("context                                  :").append(pStepExecution.getExecutionContext())
+					.append(CADRE).toString());
 		}
 	}
 
 	/**
-	 * Affiche sur un debut ligne des informations sur un job termine.
+	 * Affiche sur un debut ligne des informations sur un job, termine ou en
+	 * cours.
 	 * 
 	 * @param pJobExecution
 	 *            job devant etre trace
 	 * 
 	 */
 	public static void reportBatchForJob(final JobExecution pJobExecution) {
-		// This is computed before the log level check, so a job without a start or end time fails
-		// even when INFO is disabled.
-		long elapsedTimeForJob = pJobExecution.getEndTime().getTime() - pJobExecution.getStartTime().getTime();
 		if (LOGGER.isInfoEnabled()) {
-			// Same lock as for steps, guarding the shared formatter.
-			synchronized (DATEFORMAT) {
-				LOGGER.info(new StringBuilder()
-						.append(CADRE).append(INDENT)
-						.append("Rapport Execution du JOB                 :").append(pJobExecution.getJobInstance().getJobName()) // job name
-						.append(INDENT).append("Status                                   :").append(pJobExecution.getStatus()) // status
-						.append(INDENT).append("Parametre                                :").append(pJobExecution.getJobParameters()) // parameter
-						.append(INDENT).append("id                                       :").append(pJobExecution.getId()) // id
-						.append(INDENT).append("Version                                  :").append(pJobExecution.getVersion()) // version
-						.append(INDENT).append("Temps execution                          :").append(DATEFORMAT.format(new Date(elapsedTimeForJob))) // temps
-						.append(INDENT).append("ExitCode                                 :").append(pJobExecution.getExitStatus().getExitCode()) // exitcode
-						.append(CADRE).toString());
-			}
+			// Like steps, a running job is reported with its time so far and nothing is computed
+			// when INFO is disabled.
+			LOGGER.info(new StringBuilder()
+					.append(CADRE).append(INDENT)
+					.append("Rapport Execution du JOB                 :").append(pJobExecution.getJobInstance().getJobName()) // job name
+					.append(INDENT).append("Status                                   :").append(pJobExecution.getStatus()) // status
+					.append(INDENT).append("Parametre                                :").append(pJobExecution.getJobParameters()) // parameter
+					.append(INDENT).append("id                                       :").append(pJobExecution.getId()) // id
+					.append(INDENT).append("Version                                  :").append(pJobExecution.getVersion()) // version
+					.append(INDENT).append("Temps execution                          :").append(formatDuration(pJobExecution.getStartTime(), pJobExecution.getEndTime())) // temps
+					.append(INDENT).append("ExitCode                                 :").append(pJobExecution.getExitStatus().getExitCode()) // exitcode
+					.append(CADRE).toString());
 		}
 	}
 
+	/**
+	 * Calcule et met en forme le temps d'execution d'un job ou d'un step. Les
+	 * heures ne sont pas bornees a 24 : 25 heures donnent 25:00:00.000. Une
+	 * execution sans date de fin est mesuree jusqu'a maintenant et signalee
+	 * comme en cours.
+	 * 
+	 * @param pStartTime
+	 *            date de debut, null si l'execution n'a pas demarre
+	 * @param pEndTime
+	 *            date de fin, null si l'execution n'est pas terminee
+	 * @return le temps d'execution lisible
+	 */
+	static String formatDuration(final Date pStartTime, final Date pEndTime) {
+		if (pStartTime == null) {
+			return NON_DEMARRE;
+		}
+		final boolean enCours = pEndTime == null;
+		final long end = enCours ? System.currentTimeMillis() : pEndTime.getTime();
+		long elapsed = end - pStartTime.getTime();
+		final String signe;
+		if (elapsed < 0) {
+			// horloges decalees : on garde le signe plutot que d'afficher une heure de la veille
+			signe = "-";
+			elapsed = -elapsed;
+		} else {
+			signe = "";
+		}
+		final String duree = String.format(Locale.ROOT, DURATION_FORMAT,
+				elapsed / MS_PAR_HEURE,
+				(elapsed % MS_PAR_HEURE) / MS_PAR_MINUTE,
+				(elapsed % MS_PAR_MINUTE) / MS_PAR_SECONDE,
+				elapsed % MS_PAR_SECONDE);
+		return enCours ? signe + duree + EN_COURS : signe + duree;
+	}
+
 }
